The adapter repeats the same "close the connections unless KeepOpen is set" block in every query and write method. It runs twice in the query path. The cursor is also closed twice there.

Worse, the three write methods release their connections only on success. If an insert, update or delete throws, the writer stays open in the field even when KeepOpen is false.

The release rule should live in one place and apply on every exit, success or failure, as it already does for queries. Return values, log messages and KeepOpen behaviour must stay the same, and the class comment should describe the new behaviour.

The four data methods share one rule. After the work is done, both connections are closed unless KeepOpen is true. Today each method spells this out inline as `if(!KeepOpen) { close(); }`, so there are five copies in the four methods. The query path has two of them: one at the end of the try body and one in the finally block. It also closes the cursor twice, once inside the `if(result!=null)` block and again in finally. Nothing breaks from this, because `close()` nulls both fields and a second call does nothing, but it shows the rule was pasted rather than placed.

The write paths have a real gap, not just duplication. In `insertDB`, `updateDB` and `deleteDB` the release sits inside the try, after the database call. If `insert`, `update` or `delete` throws, control goes to the catch, which only logs, and `close()` never runs. A non-KeepOpen adapter then keeps `dbWriter` alive in its field after a failure. The class comment says this outright: connections are closed "after a successful operation". That contradicts the purpose of KeepOpen being false, which is that the adapter holds nothing between calls. `queryDB` already releases in finally, so the four methods disagree about when cleanup happens.

My plan is to add one small protected method next to `close()` that runs the KeepOpen check and calls `close()`. I will put it in a finally block in all four methods and drop every inline copy. In `queryDB` I also remove the cursor close and release from the try body, so the existing finally does each of them exactly once. The release logic then lives in one place, and each method tells the same story: try the work, log on failure, release in finally.

I considered two other options. I could leave the inline blocks and add a second copy to each catch, but that adds duplication instead of removing it. I could also wrap the body of each method in a shared template that takes a callback. That is overkill for four short methods, and it would change the shape of code that subclasses probably mirror. A single helper named for what it does is the smallest step that removes the copies and fixes the failure path.

Callers see no difference on success. An insert that works still returns the row id from `dbWriter.insert`, and the connection is still closed afterwards when KeepOpen is false. Take `insertDB(values, "Categories")` on a non-KeepOpen adapter where the insert throws. Today it returns -1, logs "insertDB: …", and leaves `dbWriter` set. After the change it still returns -1 and logs the same text, but `dbWriter` is closed and null, and the next call gets a fresh database from the helper. With KeepOpen true, the helper does nothing, so the writer stays open after a failure exactly as before, and the caller still owns `close()`.

For the query path, take `queryDB("Content", null, null, null)` over a table with two rows. Today the cursor is closed in the try and again in finally, and `close()` runs twice. After the change the cursor closes once in finally and the connections are released once, and the returned list still holds two items. With no matching rows, `moveToFirst()` is false, `items` stays null, and null is still returned. The finally block keeps its `result!=null` check, so the case where `query` throws before a cursor exists is still safe.

If `loadFromCursor` throws partway through, the catch logs "queryDB error", and finally closes the cursor and releases the connections. That is what happens today. The only difference is that the duplicate close in the try body is gone, and it was never reached on that path anyway.

`openWriter` loops until it gets a writable database, so in practice it does not throw. If it ever did, the new finally would still release whatever reader was open, which matches the intent. The returned values do not change on any path: `res` is assigned only inside the try, and finally does not touch it. One oddity stays as it is: the update and delete catch blocks log with the "insertDB:" prefix. Log texts are outside this cleanup, so I leave them alone.

Other parts of the program probably call `openReader()` and `close()` directly, and at least one adapter does. The helper is new and protected, and `close()` keeps its signature, so those callers and subclasses compile and behave as before. I will still check that no subclass already defines a method with the helper's name. The class comment at the top needs one correction: connections are released after every operation, successful or not, unless KeepOpen is set.

A test should pin down the failure path. Use an adapter with KeepOpen false, force an insert to throw, and assert that it returns -1 and that `dbWriter` is null afterwards. The same check applies to update and delete, which return 0. A second test with KeepOpen true should confirm the writer is still open after a failure. A query test should confirm that results and the null-for-no-rows convention are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base class for table adapters that turn rows into objects of type T through the subclass's
  * loadFromCursor. Reader and writer connections are opened lazily from the SQLiteOpenHelper and
- * kept in fields. After a successful operation both are closed unless KeepOpen is set, in which
- * case the caller must call close. Write operations first call openWriter, which retries every 500
+ * kept in fields. After every operation, successful or not, both are closed unless KeepOpen is set,
+ * in which case the caller must call close. Write operations first call openWriter, which retries every 500
  * ms until a writable database is obtained. Failures inside query, insert, update and delete are
  * logged and reported through the return value rather than thrown.
  */
@@ -65,6 +65,15 @@
 	   }
    }
    
+   /**
+    * Releases both connections unless KeepOpen asks for them to stay open.
+    */
+   protected void releaseIfNotKept() {
+	   if(!KeepOpen) {
+		   close();
+	   }
+   }
+   
    
    public synchronized void openWriter() throws SQLiteException {
 	   //If the database is locked, wait for 500 ms before trying again the access
@@ -128,11 +137,6 @@
             	   }while(result.moveToNext());
             	   
                }
-               result.close();
-           }	           
-           
-           if(!KeepOpen) {
-         	  close();
            }
        } catch (Exception e) {
            Log.e("DBAdapter", "queryDB error: " + e.toString(), e);
@@ -140,9 +144,7 @@
            if(result!=null) {
                result.close();
            }
-           if(!KeepOpen) {
-               close();
-           }
+           releaseIfNotKept();
        }
        return items;
    }
@@ -158,14 +160,14 @@
        {
            openWriter();
            res=dbWriter.insert(table, null, initial);
-           if(!KeepOpen) {
-          	  close();
-           }           
-           
        }
        catch(Exception ex)
        {
            Log.d("DBAdapter", "insertDB: " + ex.toString());
+       }
+       finally
+       {
+           releaseIfNotKept();
        }
 
        return res;
@@ -180,13 +182,14 @@
        {
            openWriter();
            res=dbWriter.update(tableName, initial, where, whereArgs);
-           if(!KeepOpen) {
-           	  close();
-            }           
        }
        catch(Exception ex)
        {
            Log.d("DBAdapter", "insertDB: " + ex.toString());
+       }
+       finally
+       {
+           releaseIfNotKept();
        }
 
        return res;
@@ -202,16 +205,16 @@
       {
          //If the database is locked, wait for 500 ms before trying again the access
     	  openWriter();
-    	  res=dbWriter.delete(tableName, where, whereArgs);      
-    	  if(!KeepOpen) {
-           	  close();
-          }           
-              
+    	  res=dbWriter.delete(tableName, where, whereArgs);
       }
       catch(Exception ex)
       {
           Log.d("DBAdapter", "insertDB: " + ex.toString());
       }
+      finally
+      {
+          releaseIfNotKept();
+      }
 
       return res;
    }
